Starting the credit money screen twice in quick succession, for example by a double tap, opens two copies of it on top of each other. The user then has to press back twice, and anything typed into the upper copy is missing from the lower one. A start that arrives while the screen is already on top should reuse that screen. If it carries the same data, the screen and the user's input should stay as they are. If it carries different data, the screen should show the new data in place of the old, and back should leave the screen. Existing calls to `start` must keep working as written.

Both `start` helpers in the companion build a plain `Intent` for `CreditMoneyActivity`, put their extras on it and call `context.startActivity(intent)`. Neither sets a launch flag. Unless the manifest declares another launch mode, which I still have to check, Android creates a new activity instance for every such call, even when the top activity is already a `CreditMoneyActivity`. Other code starts this screen from account rows and from `AccountFragment`, probably in click listeners, so two quick taps are enough to make two calls.

The result is a stack with two complete copies. Each copy runs `onCreate` with a null `savedInstanceState`, and each one adds its own `CreditMoneyFragment` with `arguments` taken from `intent.extras`. The two fragments share nothing, so what the user types in the upper one does not exist in the lower one. On a screen that deals with credit, finding an apparently empty second form after pressing back is confusing, because it looks as if the first attempt was lost.

I could debounce the clicks, but that would have to be done separately at every place that opens the screen, and a later caller could forget it. The companion already is the common entry point, so the launch behaviour belongs there. I therefore let both helpers take their intent from one private function, `createIntent`, which adds `FLAG_ACTIVITY_SINGLE_TOP`. The extras that each helper puts stay the same, and so do the signatures, so calls such as `CreditMoneyActivity.start(host, "380630000002")` still compile and send the same number.

I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any activities lying above an older copy of the screen. Single top only matters when the credit money activity is already the top one. In every other situation a start creates a new instance, as it does now. That limits the change in behaviour to the case that is actually wrong.

The flag alone is not enough. With it, the system delivers the second intent to `onNewIntent` of the running activity, and `onCreate` does not run again. Without an override, a second start for another number would be silently ignored and the screen would go on showing the first number. That is worse than a duplicate, because the user could act on the wrong account. So the activity has to decide in `onNewIntent` whether the incoming data is the data it already shows.

For that decision I compare the new intent with the arguments of the fragment in `R.id.container`, not with the activity's own `intent`. Fragment arguments are saved and restored together with the fragment, whereas an intent set through `setIntent` may not survive the death of the process. `Bundle` has no useful `equals`, so `isShowing` compares the strings under a fixed list of keys, `SCREEN_EXTRAS`. The list contains all five keys of the companion, including `TITLE`, although neither helper puts a title. A missing key gives null, which differs from an empty string. This matters because `CreditMoneyFragment` checks whether `ACTION` is present at all.

Take `start(context, "380630000002")` called twice. Today this gives two activities, each with a fragment whose `SLAVE_MSISDN` is `"380630000002"`. With the new lines the second intent reaches `onNewIntent`. The four other keys are null on both sides and the msisdn matches, so `isShowing` returns true and the method returns early. One activity and one fragment remain, with the user's input intact.

Now take `start(context, "380630000002")` followed by `start(context)` while the screen is still on top. The second call puts an empty string under `SLAVE_MSISDN`, so the comparison fails. The activity stores the new intent and replaces the fragment with one built from the new extras. Whatever was typed for the first number is dropped, and back no longer leads to it. I accept that, because the latest start is what the user asked for. I use `replace` because adding a second fragment would leave the first one alive underneath in the same container.

The order inside `onNewIntent` matters. The call to `super.onNewIntent` comes first, because the fragment library uses it to note that the saved state is out of date. A `commit` made before that could fail if the activity had been stopped. Creating the fragment now happens in two places, so I move it into `createFragment`, and a first start and a later one then pass arguments in the same way. If `addFragmentToActivity` or the fragment itself uses the back stack, replacing would also need to clear it. Probably neither does, but this still has to be checked.

A test should first check that both helpers set the single top flag and still put the extras they put today. It should then deliver a second intent to a running activity. With equal extras, the fragment in the container must be the same instance. With a different msisdn, or with an action where there was none, there must be exactly one fragment, carrying the new arguments. One more case should recreate the activity after such a replacement and then deliver the same data again, to confirm that the restored fragment is recognised and kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the credit money screen in a single container. One of two start helpers packs intent
  * extras, and onCreate sets the status bar colour and, on first creation only, hands the whole
- * extras bundle to a new CreditMoneyFragment as its arguments. The extra keys in the companion
- * equal the argument keys that CreditMoneyFragmentArgs reads and writes.
+ * extras bundle to a new CreditMoneyFragment as its arguments. A start that arrives while this
+ * activity is on top reaches onNewIntent, which replaces the fragment if the data differs. The
+ * extra keys in the companion equal the argument keys that CreditMoneyFragmentArgs reads and
+ * writes.
  */
 package com.cysania.alrarel2.ui.credit_money
 
@@ -36,11 +38,17 @@
         const val TITLE = "credit_money_title"
 
         /**
+         * The extras that decide what the screen shows. Two starts that agree on all of them ask
+         * for the same screen.
+         */
+        private val SCREEN_EXTRAS = listOf(ACTION, PRODUCT_CODE, TYPE, SLAVE_MSISDN, TITLE)
+
+        /**
          * Sends action, product code and type but no slave msisdn, which CreditMoneyFragmentArgs
          * treats as its empty default when the key is absent.
          */
         fun start(context: Context, action: String, productCode: String, type: String) {
-            val intent = Intent(context, CreditMoneyActivity::class.java).apply {
+            val intent = createIntent(context).apply {
                 putExtra(ACTION, action)
                 putExtra(PRODUCT_CODE, productCode)
                 putExtra(TYPE, type)
@@ -53,10 +61,18 @@
          * is put.
          */
         fun start(context: Context, slaveMsisdn: String = "") {
-            val intent = Intent(context, CreditMoneyActivity::class.java)
+            val intent = createIntent(context)
             intent.putExtra(SLAVE_MSISDN, slaveMsisdn)
             context.startActivity(intent)
         }
+
+        /**
+         * Single top, so that a second start while the screen is still on top, as after a double
+         * tap, goes to onNewIntent of the running activity and does not stack another copy.
+         */
+        private fun createIntent(context: Context): Intent =
+            Intent(context, CreditMoneyActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override val layout: Int = R.layout.activity_empty_container
@@ -71,9 +87,23 @@
         if (savedInstanceState == null) {
             addFragmentToActivity(
                 R.id.container,
-                CreditMoneyFragment().apply { arguments = intent.extras },
+                createFragment(intent),
             )
         }
+    }
+
+    /**
+     * Receives a start made while this activity is already on top. The same data again keeps the
+     * fragment and whatever the user has entered; different data gets a new fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isShowing(intent)) return
+        setIntent(intent)
+        // Adding instead of replacing would leave the earlier fragment underneath.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(intent))
+            .commit()
     }
 
     private fun setStatusBarColor() {
@@ -88,4 +118,14 @@
             )
         }
     }
+
+    /** Compares with the fragment's own arguments, which are restored with it on recreation. */
+    private fun isShowing(newIntent: Intent): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+            ?: return false
+        return SCREEN_EXTRAS.all { key -> shown.getString(key) == newIntent.getStringExtra(key) }
+    }
+
+    private fun createFragment(source: Intent): CreditMoneyFragment =
+        CreditMoneyFragment().apply { arguments = source.extras }
 }
